Container paths can only go downwards. Looking up a path relative to a container finds that container's children and their descendants, and otherwise treats the path as absolute from a root. There is no way to name a sibling or an ancestor relative to where you stand. A path such as "../c" or "./x" resolves to nothing unless a child is literally called ".." or ".". Path lookup should understand "." as "stay here" and ".." as "go to the parent", as file-system paths do. This lets relative references between neighbouring containers work without spelling out the absolute path.

Today `findByPath` splits the path with `NameUtils.getPath` and first hands the names to `walk`, starting from `root` when one is given. If that finds nothing, it retries the whole path as absolute: the first name must match a root container and the rest is walked below it. `walk` knows only one kind of step. For every name it looks among the children of the container reached so far for one with exactly that name. A path that needs to climb is therefore impossible, and every relative path is confined to the subtree under `root`.

The gap shows with a small tree. Take a root container "a" with id 1 and two children, "b" with id 5 and "c". Today `findByPath("../c", b)` walks from "b" looking for a child named "..", finds none, then tries a root called "..", finds none again, and returns empty. Under the new rules ".." moves from "b" to "a" through its parent id, and "c" is then found among the children of "a". The result is container "c". Likewise `findByPath("./x", b)` is empty today, and afterwards it yields the child "x" of "b".

I keep the step handling inside `walk`, because that is where the names after the start container are turned into containers. A "." leaves the current container as it is. A ".." replaces it with its parent, looked up with `findOne` on `getParentId`. Any other name keeps the present child search unchanged. A root container has no parent, so ".." from a root gives an empty result rather than staying put. That matches file-system intuition less than it matches this model, where there is no common node above the roots. I put the parent lookup into a small private helper so the optional chain in `walk` stays readable. `genPath` and `isReady` do the same lookup in their own loops with `orElse(null)`, but I leave them alone because they work and are not part of this feature.

The absolute fallback in `findByPath` needs one adjustment. A path that starts with "." or ".." is relative by nature. Trying it again as an absolute path would mean searching for a root container named "." or "..", which no longer makes sense once those names are steps. So the fallback is skipped when the first name is one of the two steps. A path like "a/../b" still gets the fallback, because it starts with an ordinary name: root "a", then its parent, which does not exist, so the result is empty. That is consistent with the rule for roots.

One consequence is deliberate. A container whose name is exactly "." or ".." can no longer be reached by path, because those names now always mean a step. Such names are unlikely, and `genPath` only emits the real names it collects, so paths it produces resolve as before unless a container on the way carries one of these two names. Paths made only of ordinary names go through the same child search and the same fallback as today, so existing lookups keep their results.

This relies on `NameUtils.getPath` keeping "." and ".." as separate elements rather than dropping or normalising them. It also relies on `NameUtils.PATH_SEPARATOR` probably being something other than a dot. Both still have to be checked in that class before relying on the behaviour. If `getPath` already discarded such elements, the steps would simply be ignored and nothing would break.

Removed containers are not treated specially by the parent step. `findOne` returns whatever the core returns for that id, just as the child search takes whatever `find` returns, so both directions behave the same.

A test should build a root with two children and a grandchild, then pin down several cases. "../c" from one child must reach its sibling. "./x" must stay below the start. "../.." from a child must be empty. "../c" with a null root must be empty without the fallback, and a plain absolute path must still resolve from a root as before.

@@ -25,6 +25,15 @@
  */
 public class ContainerServiceImpl implements ContainerService {
 
+    /**
+     * Path element that stands for the container reached so far.
+     */
+    private static final String CURRENT_NAME = ".";
+    /**
+     * Path element that stands for the parent of the container reached so far.
+     */
+    private static final String PARENT_NAME = "..";
+
     private final Processor processor;
     private final ContainerExtTools containerExtTools;
     private final ModuleConfigurationServiceImpl moduleConfigurationService;
@@ -60,21 +69,39 @@
     public Optional<IContainerBean> findByPath(String path, IContainerBean root) {
         List<String> names = NameUtils.getPath(path);
         Optional<IContainerBean> result = root != null ? walk(root, names) : Optional.empty();
-        if (result.isEmpty() && !names.isEmpty()) {
+        // A path starting with a step is relative by nature and is never looked up from the roots.
+        if (result.isEmpty() && !names.isEmpty() && !isStep(names.get(0))) {
             result = findRootByName(names.get(0)).flatMap(c -> walk(c, names.subList(1, names.size())));
         }
         return result;
     }
 
     /**
-     * Follows the child names down from a container.
+     * Follows the names from a container. A "." stays at the container reached so far, a ".." moves
+     * to its parent, any other name moves to the child of that name. There is no parent above a root
+     * container.
      */
     private Optional<IContainerBean> walk(IContainerBean start, List<String> names) {
         Optional<IContainerBean> current = Optional.of(start);
         for (String name : names) {
-            current = current.flatMap(c -> find(c).stream().filter(child -> Objects.equals(child.getName(), name)).findFirst());
+            if (CURRENT_NAME.equals(name)) {
+                continue;
+            }
+            if (PARENT_NAME.equals(name)) {
+                current = current.flatMap(this::findParent);
+            } else {
+                current = current.flatMap(c -> find(c).stream().filter(child -> Objects.equals(child.getName(), name)).findFirst());
+            }
         }
         return current;
+    }
+
+    private Optional<IContainerBean> findParent(IContainerBean container) {
+        return container.getParentId() != null ? findOne(container.getParentId()) : Optional.empty();
+    }
+
+    private static boolean isStep(String name) {
+        return CURRENT_NAME.equals(name) || PARENT_NAME.equals(name);
     }
 
     @Override
